When the unfinished-exam popup is open, the "submit anyway" button tells the listener but leaves the popup open and the button live. A second tap before the caller dismisses it hands in the exam a second time. Continue can also still be tapped while a submission is under way.

After the first submit tap, the popup should ignore any further button presses until the caller says the submission failed and the user may choose again.

Button wiring should also stop depending on the base class inflating the view inside its constructor.

Right now the popup has two buttons. Tapping continue calls dismiss() and then onExamContinueClick(). Tapping "still put" only calls onExamUnFinishClick(), and closing the popup is left to the listener. Nothing records that a submission has started, so the button stays enabled and live. The caller probably starts a network submission in that callback and dismisses only once it finishes. Until then, every extra tap calls onExamUnFinishClick() again. For example, two quick taps on exam_still_put give two onExamUnFinishClick() calls today, which probably means two hand-ins of the same exam.

The wiring is fragile too. The constructor calls bindEvent() after super(context). bindEvent() only does anything if groupView is already non-null, which depends on the base constructor having called onCreatePopupView. The existing comment admits this. If the base class ever creates the view lazily, groupView is null at that point and both buttons silently do nothing.

I fix the wiring first, because the submit lock needs direct references to both buttons. Binding belongs where the view is born. onCreatePopupView inflates the layout and immediately passes the root to bindEvent(View root). That method looks up exam_still_put and exam_goon_exam, keeps them in two new fields, and sets this class as their click listener.

It does not matter whether that happens inside super() or later. The fields have no initializers, so values set during super() are not reset afterwards. The constructor is then just super(context). The conditional bindEvent() call and its comment go away, because the comment would no longer be true.

For the lock I add a boolean submitting field. When exam_still_put is tapped, the popup sets submitting, disables both buttons through a small setButtonsEnabled helper, and then calls the listener. Any click that arrives while submitting is true returns before the switch. That covers the case where a click is already queued or performClick is called directly on a disabled view.

Continue is ignored as well while submitting. Dismissing the popup and resuming the exam in the middle of a hand-in would leave the screen and the server out of step. Continue itself does not change: it still dismisses and then calls onExamContinueClick().

I considered simply calling dismiss() on the submit tap, as continue does. That would change what callers see today, because the listener decides when the popup closes, perhaps after showing progress or handling an error. The lock keeps that contract and only removes the duplicate calls.

Callers need a way to undo the lock when a submission fails, so I add a public resetSubmitState(). It clears the flag and re-enables both buttons. isSubmitting() lets the caller check the state. Only resetSubmitState() is one users must call, so the task implies it without naming it. Callers that only build the popup, set the listener and show it keep compiling and behave as before on the first tap. The screen creates a new ExamUnFinishPop each time it needs one, so a fresh instance always starts unlocked.

Some behaviour does change, and callers will notice it. After the first submit tap, both buttons look disabled and further taps go nowhere. If a caller reuses one instance after a failed submit without calling resetSubmitState(), the buttons stay locked. The comment in onClick and the header comment now say this.

Other things stay as they were. The listener must still be set before any click. initShowAnimation, initAnimaView and getClickToDismissView are untouched. The layout ids used are the two already referenced, so no resource needs to change.

Example traces:
- Two rapid taps on exam_still_put give one onExamUnFinishClick(), and the second tap is dropped.
- A tap on exam_still_put followed by exam_goon_exam gives one onExamUnFinishClick(), no dismiss and no onExamContinueClick().
- After resetSubmitState(), a tap on exam_goon_exam dismisses and calls onExamContinueClick() once.

A test should pin down all three traces, plus one more. If the base constructor does not call onCreatePopupView, the buttons should still be wired once the view is created. That case is probably hard to reproduce with the current library, but the binding no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup warning that an exam is unfinished, with two buttons whose clicks go to a
- * caller-supplied listener. onCreatePopupView inflates the layout and keeps its root in groupView.
- * bindEvent then wires both buttons to onClick. initAnimaView looks up the card inside that same
- * root for the default scale animation to play on.
+ * caller-supplied listener. onCreatePopupView inflates the layout, keeps its root in groupView and
+ * wires both buttons to onClick through bindEvent, whenever the base class asks for the view.
+ * initAnimaView looks up the card inside that same root for the default scale animation to play on.
+ * Once "submit anyway" is tapped the buttons stay locked until resetSubmitState is called.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -18,21 +19,21 @@
 public class ExamUnFinishPop extends BasePopupWindow implements View.OnClickListener {
     private OnExamUnFinishClickListener onExamUnFinishClickListener;
     private View groupView;
+    private View stillPutView;
+    private View goOnExamView;
+    // Set once "submit anyway" has been tapped; keeps further taps from submitting the exam again.
+    // These fields have no initializer, so values set while the base constructor runs are kept.
+    private boolean submitting;
 
     public ExamUnFinishPop(Context context) {
         super(context);
-        // This runs after super(context), so groupView is non-null here only if the base
-        // constructor already called onCreatePopupView; since the field has no initializer, that
-        // value is not reset before this line.
-        bindEvent();
     }
 
-    private void bindEvent() {
-        if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_put).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
-        }
-
+    private void bindEvent(View root) {
+        stillPutView = root.findViewById(R.id.exam_still_put);
+        goOnExamView = root.findViewById(R.id.exam_goon_exam);
+        stillPutView.setOnClickListener(this);
+        goOnExamView.setOnClickListener(this);
     }
 
     @Override
@@ -43,6 +44,7 @@
     @Override
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_un_finish, null);
+        bindEvent(groupView);
         return groupView;
     }
 
@@ -55,17 +57,40 @@
         this.onExamUnFinishClickListener = onExamUnFinishClickListener;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Unlocks both buttons after a submission started from this popup has failed,
+     * so the user can choose again.
+     */
+    public void resetSubmitState() {
+        submitting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        stillPutView.setEnabled(enabled);
+        goOnExamView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // Continue closes the popup before telling the listener, while the other button tells
-            // the listener without closing, leaving dismissal to it; both need a listener set
-            // before any click.
+            // the listener without closing, leaving dismissal to it, and locks both buttons until
+            // resetSubmitState is called; both need a listener set before any click.
             case R.id.exam_goon_exam:
                 dismiss();
                 onExamUnFinishClickListener.onExamContinueClick();
                 break;
             case R.id.exam_still_put:
+                submitting = true;
+                setButtonsEnabled(false);
                 onExamUnFinishClickListener.onExamUnFinishClick();
                 break;
         }
